The product detail screen pages through the "more goods" list under a product, but the reply parsing gives it almost nothing to page with. Goods are appended blindly, so a page that is loaded twice, or a page that overlaps the previous one because the list shifted on the server, shows the same good twice. Nothing tells the screen whether another page exists, so it can only keep asking for current_page + 1. A fresh page-1 load also keeps paging numbers from an earlier load. Each good should appear once, and the parsed result should say whether more pages remain.

The parser keeps one Info object across calls. On page 1 it clears list, goods and attrs and rebuilds the header rows. On every 200 reply it reads goods_list from the top-level object, copies total, per_page and current_page into Info, fills newGoods from the data array and then appends newGoods to goods. The screen asks for the next page by setting page to current_page + 1 on the same request object, so everything it knows about paging comes from these few fields.

The first gap is duplicates. The loop turns every entry of the data array into a GoodItem and adds it with newGoods.add, and then goods.addAll takes all of them. Nothing compares ids. If the same page is requested twice, for example when a pull-up fires again before the previous reply has moved current_page, or the server list shifts between two page loads because a good was added at the top, goods ends up holding the same id twice and the screen shows the same card twice.

The second gap is the end of the list. Info carries total, per_page and current_page but no judgement built from them, and the screen only ever computes current_page + 1. An empty data array leaves goods untouched, but it does not stop anyone from asking again. The parser is the one place that sees the whole goods_list, so it should say once whether another page is worth requesting, rather than leaving every caller to redo the arithmetic.

The third gap is stale numbers. Page 1 clears list, goods and attrs but leaves total, per_page and current_page alone. The existing comment even says that when goods_list is absent the numbers keep the values from the last page that had it. After a page-1 reload whose reply has no goods_list, current_page can still say 3 from the earlier browsing, and the next request would ask for page 4 of a list that now holds nothing.

For duplicates I keep a set of the ids already in goods inside Info. It is a private HashSet, so it adds nothing to what callers can touch, and it is cleared together with goods on page 1. A good is skipped when its id is non-empty and the set already holds it. Set.add returning false is the whole test, and it also catches the same id appearing twice within one page. Goods whose id is empty, which is what optString gives when the field is missing, are always kept. Otherwise every id-less good after the first would vanish as a false duplicate.

I considered tracking page numbers instead, and ignoring a reply whose current_page was already appended. That catches a repeated page but not a shifted one, where page 2 starts with the last good of page 1. The id set catches both cases, so tracking page numbers as well would add nothing.

The skip has a knock-on effect on the second argument of newGoods.add. Today it is true for the item at index array.length() - 1, the last item of the page. If that item turns out to be a duplicate, the flag would land on nothing. So the loop now only collects the surviving goods into a plain List<GoodItem>, and a second loop adds them to newGoods with true for the last survivor. I stay with newGoods.add and goods.addAll because the file already makes those BaseArrayList calls. I do not assume size or get on it, which is why the collection happens in an ordinary list. goods.addAll still runs only when something was taken, which matches today's rule that an empty array leaves goods alone. newGoods still ends up holding exactly what was appended.

For the end of the list, Info gains last_page and has_more, named in the same snake_case style as total and per_page. last_page comes from a small static helper that rounds total / per_page up. When per_page is zero or negative the reply gives no page size, and the helper falls back to current_page so that nothing is divided by zero. has_more is true only when the data array is non-empty and current_page is below last_page. An empty page ends the paging even if the numbers promise more, which protects against a server whose total runs ahead of its data. When goods_list is missing altogether, has_more is set to false, because there is nothing to page through. The numeric fields keep their current rule of holding the last values seen, and the comment now says so along with the zeros that page 1 sets.

On page 1 the paging state starts over beside list, goods and attrs: the id set is cleared, total, per_page, current_page and last_page go to zero, and has_more goes to false. A page-1 reply without goods_list therefore leaves current_page at 0, and the screen's next current_page + 1 asks for page 1 again. That is harmless and better than jumping to page 4.

Take a first example. Page 1 has total 25, per_page 10, current_page 1 and ten goods with ids 1 to 10. Today this gives ten goods, with the flag on index 9 and no word about further pages. With the new lines it gives the same ten goods with the same flag, plus last_page 3 and has_more true. Then page 2 arrives after the server has inserted a good at the top, so its data holds ids 10 to 19. Today goods grows to 20, with id 10 in it twice, and newGoods holds ten items flagged at index 9. With the new lines id 10 is skipped, newGoods holds nine goods with the flag on id 19, goods holds 19 distinct goods, and has_more stays true because 2 is below 3. A page 3 reply with current_page 3 sets has_more to false.

A second example is a repeated request for page 2 with the same ten ids. Today goods doubles them. With the new lines every id is already in the set, so nothing survives, newGoods stays empty, goods is unchanged and has_more still reflects the numbers.

Several comments become false and need mending: the file header's description of goods and newGoods, the javadoc on page, the remark that newGoods holds this page's goods, the note on what page 1 resets, and the two comments about the last-item flag and the append. The screen's current use keeps compiling and working: it sets page to 1 or to current_page + 1 and reads Info in onSuccess, and both fields are still filled the same way whenever goods_list is present. The header rows and attribute groups are not affected. Two differences are visible to callers: duplicated goods no longer appear, and page 1 resets the paging numbers. Both are exactly what is asked for.

A test should pin down several things: a repeated page adds nothing to goods and leaves newGoods empty; an overlapping page adds only the new ids and flags the last survivor; goods with empty ids are never merged; last_page rounds up, so 25 and 10 give 3 and 20 and 10 give 2; per_page 0 gives last_page equal to current_page and has_more false; an empty data array gives has_more false; a missing goods_list gives has_more false; and a page-1 reply without goods_list leaves current_page at 0.

@@ -2,9 +2,10 @@
  * Fetches one product's detail data and turns the reply into row items for the detail adapter,
  * attribute groups and a paged list of further goods. One Info object lives in the request
  * instance and is refilled on each parse, so the caller gets the same object for every page. Page
- * 1 rebuilds the header rows and the attribute groups. Every page appends its goods to goods,
- * while newGoods holds only the latest page. Any code other than 200 returns null and leaves Info
- * untouched.
+ * 1 rebuilds the header rows and the attribute groups and starts the paging over. Every page
+ * appends to goods only the goods whose id goods does not hold yet, newGoods holds those new goods
+ * of the latest page alone, and Info says whether a further page is worth asking for. Any code
+ * other than 200 returns null and leaves Info untouched.
  */
 package com.lc.distribution.guosenshop.conn;
 
@@ -18,7 +19,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
     public String user_id= BaseApplication.basePreferences.readUid();
     /**
      * Defaults to 1; parser checks it to decide whether the header rows and attributes are
-     * rebuilt.
+     * rebuilt and the paging of the goods starts over.
      */
     public int page=1;
 
@@ -53,14 +56,23 @@
         Info result = null;
         if (jsonObject.optInt("code") == 200) {
             JSONObject data = jsonObject.optJSONObject("data");
-            // Emptied on every successful parse so that it ends up holding only this page's goods.
+            // Emptied on every successful parse so that it ends up holding only this page's new
+            // goods.
             info.newGoods.clear();
-            // Only page 1 resets list, goods and attrs. A page 2 or later arriving first would
-            // append to whatever page 1 left.
+            // Only page 1 resets list, goods, attrs and the paging state. A page 2 or later
+            // arriving first would append to whatever page 1 left.
             if(page==1) {
                 info.list.clear();
                 info.goods.clear();
                 info.attrs.clear();
+                // The known ids and the paging numbers start over with goods, so a page 1 reply
+                // without goods_list leaves no numbers from an earlier load behind.
+                info.goodIds.clear();
+                info.total=0;
+                info.per_page=0;
+                info.current_page=0;
+                info.last_page=0;
+                info.has_more=false;
                 JSONArray picArr = data.optJSONArray("picArr");
                 GoodDetailsAdapter.AdvertItem advertItem = new GoodDetailsAdapter.AdvertItem();
                 // A missing or empty picArr still adds an AdvertItem with an empty list, so the
@@ -165,11 +177,14 @@
             JSONObject goods_list = jsonObject.optJSONObject("goods_list");
             if (goods_list != null) {
                 // Paging numbers are overwritten on each page; when goods_list is absent they keep
-                // the values from the last page that had it.
+                // the values from the last page that had it, or the zeros page 1 set.
                 info.total=goods_list.optInt("total");
                 info.per_page=goods_list.optInt("per_page");
                 info.current_page=goods_list.optInt("current_page");
+                info.last_page=lastPage(info.total, info.per_page, info.current_page);
                 JSONArray array = goods_list.optJSONArray("data");
+                // Goods of this page that goods does not hold yet, in reply order.
+                List<GoodItem> fresh = new ArrayList<>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.optJSONObject(i);
@@ -180,19 +195,46 @@
                         goodItem.rebate_percentage = o.optString("rebate_percentage");
                         goodItem.price = o.optString("price");
                         goodItem.thumb_img = "http://shop.example/" + o.optString("picUrl");
-                        // The second argument is true only for the last item of the page: with 10
-                        // items, only index 9 passes true.
-                        info.newGoods.add(goodItem, i == array.length() - 1);
-                    }
-                    // The page's items are appended only when the array is non-empty, so goods
-                    // collects every page loaded since the last page-1 parse.
+                        // A good already held in goods, from an earlier page or from earlier in
+                        // this one, is skipped; goods without an id are always kept.
+                        if (goodItem.id.length() > 0 && !info.goodIds.add(goodItem.id)) {
+                            continue;
+                        }
+                        fresh.add(goodItem);
+                    }
+                }
+                // The second argument is true only for the last good actually taken from this
+                // page: with 10 new goods, only the tenth passes true.
+                for (int i = 0; i < fresh.size(); i++) {
+                    info.newGoods.add(fresh.get(i), i == fresh.size() - 1);
+                }
+                // The new goods are appended only when there are any, so goods collects every
+                // good loaded since the last page-1 parse, each id once.
+                if (!fresh.isEmpty()) {
                     info.goods.addAll(info.newGoods);
                 }
+                // An empty page ends the paging even when the numbers promise more.
+                info.has_more = array != null && array.length() > 0
+                        && info.current_page < info.last_page;
+            } else {
+                // Without goods_list there is nothing to page through.
+                info.has_more = false;
             }
             // Set even when goods_list is missing, so every 200 reply returns the Info.
             result=info;
         }
         return result;
+    }
+
+    /**
+     * Last page number for total goods shown per_page at a time, rounded up; when per_page is 0
+     * or less the reply gives no page size, so the current page is taken as the last.
+     */
+    private static int lastPage(int total, int perPage, int currentPage) {
+        if (perPage <= 0) {
+            return currentPage;
+        }
+        return (total + perPage - 1) / perPage;
     }
 
     public class Info {
@@ -203,5 +245,17 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of the last page of goods, worked out from total and per_page; 0 until a reply
+         * with goods_list has been parsed since the last page 1.
+         */
+        public int last_page;
+        /**
+         * True when the latest goods_list brought goods and current_page is below last_page, so
+         * asking for current_page + 1 can bring more goods.
+         */
+        public boolean has_more;
+        /** Ids of every good already in goods, so a repeated or shifted page adds no twins. */
+        private Set<String> goodIds = new HashSet<>();
     }
 }
